The join-group dialog keeps offering a group that can no longer be joined. When the countdown runs out while the dialog is open, the text says the group has ended, yet confirming still sends the group id on as if it were open. The slot count is also read only once, so someone who leaves the app and comes back decides on old numbers.

Confirming an ended group should tell the user so and close the dialog without choosing the group. Coming back to the dialog should bring slots and remaining time up to date, and nothing should tick while it is hidden.

The dialog learns about its group exactly once. The load runs from `initData`, `showData` fills the views, and after that the only thing that changes is the time part of the countdown text. The comment beside `count` says as much: the string is built once and the slot count stays fixed. For a dialog that is opened and answered within seconds this is fine, but a shared order is precisely the kind of thing people leave open while they ask a friend.

The more serious gap is in `submitClick`. It posts a `ChooseTogetherOrderEvent` with `groupId` and dismisses, with no condition at all. The knowledge that the group has ended exists only as text: `onFinish` writes the ended wording into `tvCountdown`, and the branch for a zero or negative countdown writes the same wording straight away. Nothing the confirm path could ask is kept, because `countdown` and `count` are locals of `showData`.

Take a group that loads with a countdown of 5000 and 2 people. Today the text counts down for five seconds and then reads 仅剩2个名额，已结束. A confirm one second later still posts the event, and whoever receives it probably goes on towards an order that the server has to turn down. With the end time kept, the load at clock value T stores T + 5000, the confirm at T + 6000 finds that moment passed, a short message says the order has ended, and the dialog closes with no event posted. A confirm at T + 3000 posts and dismisses exactly as it does now.

I store an end time rather than a boolean set in `onFinish`. A boolean is only as good as the timer that sets it, and I want to stop that timer while the dialog is hidden, so the flag could stay false long after the group is over. An end time can be compared at any moment. I put it on the `SystemClock.elapsedRealtime()` clock, because that one keeps counting through device sleep and does not jump when the user changes the wall clock. `CountDownTimer` measures against the same clock, so the text and the check agree.

Disabling the confirm button at the end would be the other obvious way. The class has no field for that button, though, and I would have to learn its id in the layout and restyle it for a disabled state. Checking at the moment of the tap needs neither, and it also covers the small gap between the end time passing and the last text update. The short message matters because the tap would otherwise close the dialog with no explanation.

Before the first load has answered there is no end time to judge by. I keep today's behaviour there: the id is posted unchecked. The same holds when the first request fails, since the observer overrides only `onSuccess`. Refusing in those cases would turn a slow or broken detail request into a blocked purchase, and the server can still decide. The slot text doubles as the sign that a load has happened, as it is null until then, so I need no separate flag for it.

For the return to the dialog, `onStart` is the natural hook, but it also runs on the very first show, when the request from `initData` has probably just gone out. So I remember that `onStop` has happened and reload only after that. On return the countdown first carries on from the stored end time, so the text is right immediately, and the reload then replaces both slots and time when it answers. If the reload fails or brings a null body, the earlier values simply stay and keep counting. The two comments that promise the layout's default views in those cases stop being true for a reload, so they have to say that whatever is showing remains.

As an example, a group loads with 600000 milliseconds and 3 people, and the user is away for four minutes. Today the timer goes on ticking in the background, and on return the time is right but the text still claims 3 slots. With the new behaviour the timer stops on leaving, about 360000 milliseconds are left on return and counting resumes from there, and if the server now answers with 1 person the text changes to 仅剩1个名额 with the fresh time behind it.

Reloading brings one trap. `showData` assigns a new `CountDownTimer` to the field each time the countdown is above zero, and a second one started over a running first would leave the old timer alive with nothing pointing at it. Both would write into `tvCountdown`, and `onDestroyView` could cancel only the newer. Every start therefore cancels the previous timer first. That cancel is then needed in three places, starting, stopping and destroying the view, which justifies one small shared method with the null check inside.

An answer can also arrive while the dialog is stopped, depending on how the request is tied to the lifecycle, which I would still have to check. In that case I store the end time and the slot text but start no timer, and `onStart` picks them up. If the view is destroyed and built again on the same instance, `initData` probably loads again by itself, so I clear the stopped marker in `onDestroyView` to avoid asking twice.

I considered polling the group every few seconds while the dialog is on screen, which would keep the slot count fresh even without leaving. It would cost a steady stream of requests for every open dialog, and the count can still change between a poll and the tap. Reloading on return catches the long absences, where the numbers are most out of date, with a single request each time. The visible price is that the avatar is loaded again on return and may fade in once more, which I accept.

For callers little moves. The goods detail screen creates the fragment with its empty constructor, and the generated view binding calls `submitClick` and `closeClick`; all of that stays as it is. The one difference a subscriber meets is that no event arrives for a group already known to have ended. The message is a plain string in the code, like the other texts here.

Tests should pin the boundary of the check, with a confirm just before the end time posting one event and a confirm at or after it posting none, plus a countdown of 0 refusing at once and an unloaded group still posting. For the lifecycle, a first start should cause one request, a stop and start exactly one more, and after a reload only a single timer should write to the text.

@@ -1,18 +1,22 @@
 /*
  * Centred dialog that loads one group by its "groupId" argument. It shows the owner's avatar and
  * nickname, the number of slots left, and a live countdown to the group's end. Confirming posts a
- * ChooseTogetherOrderEvent carrying the id on the default EventBus and dismisses the dialog.
- * Closing only dismisses. The running timer is kept in a field so onDestroyView can cancel it.
+ * ChooseTogetherOrderEvent carrying the id on the default EventBus and dismisses the dialog; for
+ * a group that has ended it shows a short message instead of posting. Closing only dismisses.
+ * The countdown runs towards a stored end time. It is cancelled while the dialog is stopped, and
+ * on return it carries on from that end time while the group is loaded again.
  */
 package com.dalletro.app.ui.together.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletro.app.R;
 import com.dalletro.app.base.BaseDialogFragment;
@@ -36,6 +40,12 @@
     private Window window;
     private int groupId;
     private CountDownTimer countDownTimer;
+    // End of the group on the SystemClock.elapsedRealtime() clock; valid once slotText is set.
+    private long endTime;
+    // Slots left as of the latest load, shown in front of the time; null until the first load.
+    private String slotText;
+    // Set by onStop, so that onStart can tell a return from the first show.
+    private boolean stopped;
 
     @Override
     protected int setLayoutId() {
@@ -56,8 +66,12 @@
 
     @Override
     protected void initData() {
-        // There is no onFailure override, so a failed request leaves the views as the layout
-        // defines them, with only BaseObserver's default handling.
+        loadGroup();
+    }
+
+    private void loadGroup() {
+        // There is no onFailure override, so a failed request leaves the views as they are, the
+        // layout's defaults or the previous load, with only BaseObserver's default handling.
         HttpHelper.getApi().getGroupDetail(groupId)
                 .compose(RxSchedulers.<TogetherInfo>io2Main(this))
                 .subscribe(new BaseObserver<TogetherInfo>() {
@@ -69,7 +83,7 @@
     }
 
     private void showData(TogetherInfo info) {
-        // A null body leaves the layout's default views showing.
+        // A null body leaves the layout's default views or the previous load showing.
         if (info == null) return;
 
 
@@ -79,42 +93,64 @@
 
         tvOwner.setText("参与" + info.getV_nickname() + "的拼单");
 
-        // Used as milliseconds, the unit CountDownTimer takes.
-        final long countdown = info.getCountdown();
-
-        // Built once, so the slot count stays fixed while only the time part changes on each tick.
-        final String count = "仅剩" + info.getPeople() + "个名额，";
-
-        if (countdown > 0) {
+        // Used as milliseconds; a zero or negative countdown gives an end time already reached.
+        endTime = SystemClock.elapsedRealtime() + info.getCountdown();
+
+        // Built once per load; between loads only the time part changes on each tick.
+        slotText = "仅剩" + info.getPeople() + "个名额，";
+
+        // While stopped only the values are kept; onStart picks the countdown up from them.
+        if (!stopped) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // After a reload the earlier timer may still run, and both would write the text.
+        cancelCountdown();
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
             // Ticks every 1000 ms, and each tick rewrites the text with the remaining milliseconds
             // formatted as HHMMSS.
-            countDownTimer = new CountDownTimer(countdown, 1000) {
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvCountdown.setText(count + TimesUtils.getTime(millisUntilFinished, TimesUtils.HHMMSS) + "后结束");
+                    tvCountdown.setText(slotText + TimesUtils.getTime(millisUntilFinished, TimesUtils.HHMMSS) + "后结束");
                 }
 
                 @Override
                 public void onFinish() {
 
-                    tvCountdown.setText(count + "已结束");
+                    tvCountdown.setText(slotText + "已结束");
 
                 }
             }.start();
         } else {
-            // A zero or negative countdown shows the ended text at once and starts no timer.
-            tvCountdown.setText(count + "已结束");
-        }
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling stops later ticks from writing into destroyed views; the field stays null
-        // when no timer was started.
+            // With no time left the ended text shows at once and no timer starts.
+            tvCountdown.setText(slotText + "已结束");
+        }
+    }
+
+    private void cancelCountdown() {
+        // The field stays null when no timer was started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private boolean isEnded() {
+        // Before the first load there is no end time, so the group is not taken as ended.
+        return slotText != null && SystemClock.elapsedRealtime() >= endTime;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops later ticks from writing into destroyed views.
+        cancelCountdown();
+        // A new view loads through initData, so its first onStart must not load as well.
+        stopped = false;
         super.onDestroyView();
     }
 
@@ -133,9 +169,31 @@
         attributes.width = PixelUtils.getScreenWidth(mContext) - PixelUtils.dp2px( 60);
 
         window.setAttributes(attributes);
+
+        if (stopped) {
+            stopped = false;
+            // The known end time gives a correct text at once; the reload then updates the slots.
+            if (slotText != null) {
+                startCountdown();
+            }
+            loadGroup();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        cancelCountdown();
+        super.onStop();
     }
 
     void submitClick() {
+        // An ended group can no longer be joined, so subscribers are not told about it.
+        if (isEnded()) {
+            Toast.makeText(getActivity(), "该拼单已结束", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         // Subscribers receive the chosen group id, and the dialog closes right after.
         EventBus.getDefault().post(new ChooseTogetherOrderEvent(groupId));
         dismiss();
